A connectivity listener does not learn the state that the sender announced. Each connectivity-changed broadcast carries a "connected" flag, but the listener throws it away and asks for the live state when the broadcast arrives. Broadcasts are delivered later, so a quick offline-then-online flip can reach listeners as "online" twice, and the offline transition is lost. Listeners should get the state each broadcast reports. A broadcast with that action but no flag should still fall back to the live state. The sender and the listener should also agree on the action and key from one place.

The send side already does the right thing. sendBroadcastMessageConnectivityChanged(isOnline) builds an intent with the action "com.android.vellevia.CONNECTIVITY_CHANGED", puts the boolean under "connected", and passes it to the private sendBroadcastMessage. The receiving side is where it goes wrong. OnConnectivityChangedListener.onReceive checks the action and then calls onConnectivityChanged(ConnectivityReceiver.isConnected()). The class comment says this outright: the listener does not read the extra, and the flag it passes on reflects the state at the moment of delivery.

That would be harmless if delivery were immediate, but it is not. sendBroadcast queues the intent and returns, and the receiver runs later on the main thread. If connectivity changes twice in quick succession, both broadcasts are probably delivered after the second change. Take a drop followed by a reconnect. The first broadcast carries "connected" = false and the second carries true. When the first one is delivered, ConnectivityReceiver.isConnected() probably already returns true. So today the listener sees onConnectivityChanged(true) and then onConnectivityChanged(true), and the offline phase never reaches it. A screen that clears an "offline" banner or retries work on the transition never sees the transition. With the change, the same pair of broadcasts produces onConnectivityChanged(false) and then onConnectivityChanged(true), matching what the sender announced.

The fix is for the listener to read the value the sender put in the intent. I keep ConnectivityReceiver.isConnected() as a fallback for one case. This helper has a public sendBroadcastMessage(String) that sends a bare action with no extras, and the app feeds it action strings from elsewhere, such as a completion message taken from URL query parameters. Someone could send "com.android.vellevia.CONNECTIVITY_CHANGED" that way. If getBooleanExtra defaulted to false in that case, it would falsely announce "offline". So I check hasExtra first. If the key is present I use its value, and if not I ask for the live state as the code does today. A bare broadcast therefore behaves exactly as it does now.

I also considered a different fix: leave the listener alone and have it remember the last value it saw, so it only reports changes. That does not solve the problem. The stale value comes from reading the live state at delivery time, and filtering repeated values would just turn "true, true" into a single "true", which still hides the offline phase. Filtering would also change how often existing subclasses are called, which nobody asked for.

The other weakness the file already points to is drift between string literals. The class header warns that a receiver must list exactly the string its sender uses. The connectivity action currently appears three times as a literal: in the sender, in getMessageTypes, and in the equals check in onReceive. The extra key "connected" appears only in the sender. Now that the listener reads the extra too, I want one definition of each. I add two private constants next to USE_LOCAL_BROADCAST and use them in all four spots. The nested static listener class can read private members of the enclosing class. The constants are private so no new public surface appears. Their values are identical to the current literals, so nothing that sends or registers the raw string today stops matching.

I leave the onReceive guard's form as it is, intent.getAction().equals(...), with only the literal replaced by the constant. Its purpose, described in the comment above it, is to ignore extra actions when the listener is registered through another overload, and that stays the same. Reordering it to make it null-safe would be a separate change.

Some comments become false and need mending. The listener's class comment says it ignores the extra. The comment in sendBroadcastMessageConnectivityChanged says "OnConnectivityChangedListener ignores it". I rewrite both. The listener comment now says the announced state is passed on and that a broadcast without the extra falls back to the live state at arrival. The sender comment now says the value is passed on and must therefore be the state the caller observed. The comment on register(OnConnectivityChangedListener) says both overloads build the same filter, and that is still true, because getMessageTypes returns the same single action.

The subclass in the help screen that overrides onConnectivityChanged still compiles unchanged, since the abstract method signature does not change. It will now receive the reported value instead of the value at delivery time, and that is the intended difference. The broadcast format stays the same: same action, same key, same boolean type. Any other receiver that already reads "connected" is unaffected.

A test should pin down three things. First, a listener given an intent with the connectivity action and "connected" = false calls onConnectivityChanged(false) even when ConnectivityReceiver reports true. Second, the same intent without the extra calls onConnectivityChanged with whatever ConnectivityReceiver reports. Third, an intent with another action does not call onConnectivityChanged at all. A round-trip check that sendBroadcastMessageConnectivityChanged(true) produces an intent the listener turns into true would also guard against the key drifting again.

One edge case remains. If a sender ever puts "connected" as a non-boolean, getBooleanExtra returns the default false. Only this file's sender writes that key, and it always writes a boolean, so that path is not reachable through the helper.

@@ -26,6 +26,14 @@
 	private static final boolean USE_LOCAL_BROADCAST = false;
 
 	/**
+	 * Action and extra key of the connectivity broadcast. The sender and
+	 * OnConnectivityChangedListener both use these, so the action string and the key cannot drift
+	 * apart.
+	 */
+	private static final String ACTION_CONNECTIVITY_CHANGED = "com.android.vellevia.CONNECTIVITY_CHANGED";
+	private static final String EXTRA_CONNECTED = "connected";
+
+	/**
 	 * Base for receivers that declare their own actions. register reads getMessageTypes once, when
 	 * it builds the filter, so a different array returned later has no effect on an already
 	 * registered receiver.
@@ -259,15 +267,17 @@
 	}
 
 	/**
-	 * The listener does not read the "connected" extra that
-	 * sendBroadcastMessageConnectivityChanged sets. It asks ConnectivityReceiver.isConnected()
-	 * when the broadcast arrives, so the flag it passes on reflects the state at that moment.
+	 * The listener passes on the "connected" extra that sendBroadcastMessageConnectivityChanged
+	 * sets, so each broadcast reports the state its sender saw, even if the state changes again
+	 * before delivery. A broadcast with this action but without the extra, for example one sent
+	 * through sendBroadcastMessage(String), falls back to ConnectivityReceiver.isConnected() at
+	 * the moment it arrives.
 	 */
 	public abstract static class OnConnectivityChangedListener extends BroadcastReceiverWithSpecifcMessageTypes {
 
 		@Override
 		public String[] getMessageTypes() {
-			return new String[] { "com.android.vellevia.CONNECTIVITY_CHANGED" };
+			return new String[] { ACTION_CONNECTIVITY_CHANGED };
 		}
 
 		@Override
@@ -275,8 +285,15 @@
 
 			// This check keeps onConnectivityChanged from firing if the receiver was registered
 			// through another overload with extra actions.
-			if (intent.getAction().equals("com.android.vellevia.CONNECTIVITY_CHANGED")) {
-				onConnectivityChanged(ConnectivityReceiver.isConnected());
+			if (intent.getAction().equals(ACTION_CONNECTIVITY_CHANGED)) {
+				boolean isOnline;
+				if (intent.hasExtra(EXTRA_CONNECTED)) {
+					// The state reported by the sender, not the state at delivery time.
+					isOnline = intent.getBooleanExtra(EXTRA_CONNECTED, false);
+				} else {
+					isOnline = ConnectivityReceiver.isConnected();
+				}
+				onConnectivityChanged(isOnline);
 			}
 		}
 
@@ -305,9 +322,10 @@
 			Logger.Log(BroadcastMessageHelper.class, "sendBroadcastMessageConnectivityChanged", isOnline);
 		}
 
-		Intent uiIntents = new Intent("com.android.vellevia.CONNECTIVITY_CHANGED");
-		// Set for receivers that read the extra; OnConnectivityChangedListener ignores it.
-		uiIntents.putExtra("connected", isOnline);
+		Intent uiIntents = new Intent(ACTION_CONNECTIVITY_CHANGED);
+		// OnConnectivityChangedListener passes this value on, so it must be the state the caller
+		// observed.
+		uiIntents.putExtra(EXTRA_CONNECTED, isOnline);
 
 		sendBroadcastMessage(uiIntents);
 	}
